While recording, the lap counter line shows only elapsed time and a stop hint, although about two laps are wanted before stopping. The rider has to count laps from memory. Show the number of laps completed so far, without GPS jitter at the gate inflating it.

The text written to `tvLapCounter` is built from `mins`, `secs` and a hint that depends on `minLeft`. Despite the view's name, no lap count appears in it. The comment on `MIN_RECORDING_S` describes 30 seconds as roughly two laps, but that is only a time estimate, and on a longer track 30 seconds can pass before the first lap is done. At 75 seconds the line reads "Elapsed: 1:15  — tap Stop when done", whether the rider has finished two laps or none.

The gate position and the recorded trace are enough to derive the count. I walk `gpsTrace` and measure each point's distance to the gate with `haversineM`. A lap counts when the trace has been at least 50 m away and then comes within 25 m. A single radius would be simpler, but a fix wobbling around that boundary would count repeatedly, whereas the gap between the two distances absorbs the jitter. I compute the count from the trace on each refresh instead of keeping a running counter, so there is no extra state to reset for a new recording. The cost grows with the trace, but an hour at one fix per second is only 3,600 points, which should be cheap.

With distances of 3, 60, 120 and 20 m from the gate, the count is 1, and at 75 seconds the line becomes "Laps: 1  Elapsed: 1:15  — tap Stop when done". With 3, 28, 10 and 30 m the count stays at 0, because no point reaches 50 m. An empty trace also gives 0. The elapsed time and the stop hint keep their wording and order after the new prefix, and the count does not affect when stopping is allowed.

The count is a guide and has limits. A track that never gets 50 m from the gate shows no laps, one that doubles back close to the gate can count too many, and a very fast pass with sparse fixes can be missed. A test should pin down both sequences above, a second full lap giving 2, and the inclusive limits at exactly 50 m and 25 m.

@@ -464,10 +464,29 @@
         val hdgStr   = trackBearing?.let { "%.0f°".format(it) } ?: "calculating…"
         val minLeft  = MIN_RECORDING_S - elapsedS
         tvStatus.text    = "🔴 Recording | bearing: $hdgStr"
-        tvLapCounter.text = "Elapsed: %d:%02d  %s".format(
-            mins, secs,
+        tvLapCounter.text = "Laps: %d  Elapsed: %d:%02d  %s".format(
+            lapsCompleted(), mins, secs,
             if (minLeft > 0) "(stop in ${minLeft}s)" else "— tap Stop when done"
         )
+    }
+
+    /**
+     * Counts returns to the gate in the trace so far. A lap needs a point at least GATE_LEAVE_M
+     * away and then one within GATE_RETURN_M, so GPS jitter at the gate adds no laps.
+     */
+    private fun lapsCompleted(): Int {
+        var laps = 0
+        var leftGate = false
+        for ((_, lat, lon) in gpsTrace) {
+            val distM = haversineM(gateLat, gateLon, lat, lon)
+            if (distM >= GATE_LEAVE_M) {
+                leftGate = true
+            } else if (leftGate && distM <= GATE_RETURN_M) {
+                laps++
+                leftGate = false
+            }
+        }
+        return laps
     }
 
     // ── Helpers ───────────────────────────────────────────────────────────
@@ -510,5 +529,9 @@
          * Measured in seconds and compared with integer elapsed seconds.
          */
         private const val MIN_RECORDING_S     = 30    // ~2 laps minimum before Stop is useful
+
+        /** Distances from the gate in metres, both inclusive, used only for the lap display. */
+        private const val GATE_LEAVE_M        = 50.0
+        private const val GATE_RETURN_M       = 25.0
     }
 }
